The area screen's title shows only the city name, so a user has to scroll the whole list to learn how many areas are subscribed. Show the subscribed and total area counts after the name, for example 上海市(1/3). Keep the plain name when enterType is 1, since subscriptions cannot be toggled there, and when there are no areas or a load has not finished. The counts must follow each toggle. They must also be right on returning to the screen, and the row icons must be redrawn then too, including when the last chosen city is the one already listed.

The title is set at the end of updateData, and all it knows is the city name: mCityName if it is not empty, otherwise the fixed text 北京市. Nothing on the screen sums up the subscriptions. Each row carries its own icon, so with a city of many areas the only way to learn how many are subscribed is to scroll and count. The data for a summary is already at hand, because mList holds the areas and CldTmcSubUtil.hasSubItem probably already decides the icon in each row.

The title label is the natural place. It is already filled from this code, it sits above the list at all times, and it needs no new widget in the layout. A separate label would need a layout change as well. I keep the text short, the name followed by two numbers in brackets, because a title bar has little room. Whether the longest city name still fits with the counts has to be checked on a device.

The counts should not appear everywhere. The field comment says that enterType 1 hides the subscribe toggle in each row. A subscribed count on a screen that offers no way to subscribe would only raise questions, so that mode keeps the plain name. Every other value gets the counts, which matches a toggle being hidden only for 1.

I want the count to come from the same list the rows come from, and to be worked out whenever the title is written. Keeping a running number that goes up and down with each toggle would be cheaper, but it would drift as soon as a subscription changes on another screen. Walking mList and asking hasSubItem for each area is a small loop over the areas of one city, and it cannot disagree with the icons as long as both ask the same question at about the same moment.

The toggle case needs nothing new in the click handler. When addOrDel returns true, the handler sets isSubChange and calls updateData, and updateData writes the title. Once the title includes the counts, they follow every successful toggle, and a false result leaves them alone. Only the comment there needs to mention the title.

Coming back to the screen is different. checkIsUpdate reads CldTmcSubUtil.mSelectCityToRefresh. If it names a different city, it stores the new id and name and reloads with getSubData(true). If it is null, it only calls notifyDataChanged on the list widget, which redraws the rows and never touches the title. A count left to updateData would therefore go stale when the user returns after changing a subscription elsewhere.

There is also a third case that the present code misses. When mSelectCityToRefresh is set and its distId equals mCityId, the outer condition is true, the inner one is false, and nothing happens at all: neither the rows nor the title is refreshed. The method's own comment promises a redraw for the same city. If that static stays set after a city has been picked, which is probable, every later return lands in this case. The counts would then be wrong together with the icons, so I fold it into the redraw path: a different city reloads and returns, and everything else redraws the rows and the title.

Take mCityId 5, mCityName 上海市, three areas of which one is subscribed, and enterType 2. At present updateData sets the title to 上海市. With the change it is 上海市(1/3), and after a successful toggle on a second area it is 上海市(2/3). With enterType 1 the same data still gives 上海市. If the name is empty, the title is 北京市(1/3) where it was 北京市 before, since the fallback name is chosen first and the counts are appended after it.

Now take the return path with the same city: mSelectCityToRefresh has distId 5, mCityId is 5, and one more area was subscribed on another screen in the meantime. Today the code enters the outer branch, finds the ids equal and leaves the old rows on screen. With the new lines the combined condition is false, notifyDataChanged runs, and the title becomes 上海市(2/3). With distId 7 instead, both versions store 7, look up the name and call getSubData(true).

That reload brings one trap. mCityName already names the new city while mList may still hold the areas of the previous one until the request completes. If the screen is re-entered in that window, the ids now match and the title is written, which would pair the new name with the old city's numbers. For that reason the counts are appended only when mLoadType is LOAD_DONE; until then the title is the bare name. An empty or null list also gives the bare name, because getCityListSize returns 0 for null and a title ending in (0/0) tells nobody anything.

I leave mCityName itself untouched and build the title in a local string. The field is probably handed on to the city-switching screen as a real name, and putting the counts into it would leak display text there, as well as appending them again on each refresh. The null check on each area in the counting loop is just caution: an entry with no data cannot be a subscription. CldT5Presenter opens this screen by class, and nothing about how it does so has to change.

A test should pin down the title for a list with one of three areas subscribed under enterType 2 and under enterType 1, for a null and an empty list, and for an empty city name. It should also re-enter with no selected city, with the same city and with a different one, checking that the first two refresh both rows and title and that only the last reloads. A re-entry while a load is running should show no counts.

@@ -6,6 +6,8 @@
  * decide, in updateData, whether the list layer, the no-data layer or neither is visible.
  * onReEnter reloads when CldTmcSubUtil.mSelectCityToRefresh names a different city. A row click
  * goes to presenter jumpToT7, and the row button toggles the subscription through addOrDel.
+ * The title shows the city name followed by the subscribed and total area counts, except when
+ * enterType is 1.
  */
 package com.belbetra.cm.ui.sub;
 
@@ -60,7 +62,8 @@
 	private int mCityId;
 	private String mCityName;
 	/**
-	 * 1 hides each row's subscribe toggle; 2 shows the switch-city button.
+	 * 1 hides each row's subscribe toggle and the counts in the title; 2 shows the switch-city
+	 * button.
 	 */
 	private int enterType;
 
@@ -98,19 +101,21 @@
 
 	/**
 	 * Reloads only when the chosen city id differs from mCityId; for the same city, or with no
-	 * selection, it just redraws the rows so the subscription icons are refreshed.
+	 * selection, it just redraws the rows and the title, so that the subscription icons and the
+	 * counts match changes made on other screens.
 	 */
 	private void checkIsUpdate() {
 		CldSpicDistBean selectCity = CldTmcSubUtil.mSelectCityToRefresh;
-		if (selectCity != null) {
-			if (selectCity.distId != mCityId) {
-				mCityId = selectCity.distId;
-				mCityName = CldModeUtils.getCityNameById(selectCity.distId);
-				getSubData(true);
-			}
-		} else if (mListWidget != null) {
+		if (selectCity != null && selectCity.distId != mCityId) {
+			mCityId = selectCity.distId;
+			mCityName = CldModeUtils.getCityNameById(selectCity.distId);
+			getSubData(true);
+			return;
+		}
+		if (mListWidget != null) {
 			mListWidget.notifyDataChanged();
 		}
+		updateTitle();
 	}
 
 	private void initBeforeData() {
@@ -222,13 +227,23 @@
 				mListWidget.notifyDataChanged();
 			}
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the city name, followed by the subscribed and total area counts, for example
+	 * "北京市(2/16)". The counts are left out when enterType is 1, when there are no areas, and
+	 * until a load has finished, because mList may then still belong to the previous city.
+	 */
+	private void updateTitle() {
+		// A fixed default name is used when no city name is known.
+		String text = TextUtils.isEmpty(mCityName) ? "北京市" : mCityName;
+		int total = getCityListSize();
+		if (enterType != 1 && mLoadType == LoadType.LOAD_DONE && total > 0) {
+			text = text + "(" + getSubscribedCount() + "/" + total + ")";
+		}
 		HFLabelWidget title = getLabel(WIDGET_ID_LBL_TITLE);
-		if (!TextUtils.isEmpty(mCityName)) {
-			title.setText(mCityName);
-		} else {			
-			// A fixed default name is used when no city name is known.
-			title.setText("北京市");
-		}
+		title.setText(text);
 	}
 	
 	public int getCityListSize() {
@@ -237,6 +252,20 @@
 			return 0;
 		}
 		return mList.size();
+	}
+
+	/**
+	 * Number of areas in mList that have a subscription at the moment of the call.
+	 */
+	private int getSubscribedCount() {
+		int count = 0;
+		for (int i = 0; i < getCityListSize(); i++) {
+			CldSpicAreaBean areaBean = mList.get(i);
+			if (areaBean != null && CldTmcSubUtil.hasSubItem(areaBean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class CityListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
@@ -329,7 +358,7 @@
 				if(tag instanceof Integer){
 					int index = (Integer)tag;
 					// Only a true result from addOrDel marks the subscriptions as changed and
-					// redraws the rows.
+					// redraws the rows and the counts in the title.
 					if(mSubPresenter.addOrDel(mList.get(index-1))){
 						CldTmcSubUtil.isSubChange = true;
 						updateData();
